Hiding and revealing the cells of neighbouring months on a month page each spell out the same two index ranges, so a change to which cells count as outside the month must be made twice. Keep that range in one place, with unchanged on-screen behaviour.

Both hideNotCurMonthDate and showNotCurMonthDate walk the same cells: everything below startIndex, then everything from endIndex up to children.length. The two pairs of loops differ only in the constant they hand to setVisibility, View.INVISIBLE in one and View.VISIBLE in the other. The rule for which cells lie outside the month is therefore written twice. If one copy changes and the other does not, some cells are hidden and never shown again, or the reverse.

I move the two loops into a private method of the same class that takes the visibility as its argument, and let both callers pass their constant. I prefer this to one public method with a boolean flag, because hide and show are clear names and they are not quite symmetrical: the comment on the show side says it has no early return, unlike its counterpart. That check belongs to hiding only, so it stays where it is, and the shared method just sets what it is told. Passing the View constant straight through also avoids translating a flag back into a visibility.

Take a page of 42 cells with startIndex 3 and endIndex 33. Today hiding sets cells 0 to 2 and 33 to 41 to INVISIBLE, and showing sets the same cells to VISIBLE. With the shared loops the two calls reach exactly those cells, in the same order and with the same values. With startIndex 0 and endIndex 31, the first loop does nothing and only cells 31 to 41 change, before and after alike.

Neither method signature changes, so callers need no adjustment, and the comment on showNotCurMonthDate remains true. A test should pin down that showing and then hiding a page touches only the cells outside startIndex to endIndex - 1, that the in-month cells keep their visibility throughout, and that a month with startIndex 0 still has its trailing cells switched.

@@ -518,25 +518,27 @@
                 }
             }
 
+            setNotCurMonthVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Counterpart of hideNotCurMonthDate, with no early return.
+         */
+        private void showNotCurMonthDate(){
+            setNotCurMonthVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Applies one visibility to every cell before startIndex and from endIndex on; the cells
+         * of this month are left alone.
+         */
+        private void setNotCurMonthVisibility(int visibility){
             for(int i = 0; i < startIndex; i ++){
-                children[i].setVisibility(View.INVISIBLE);
+                children[i].setVisibility(visibility);
             }
 
             for(int i = endIndex; i < children.length; i ++){
-                children[i].setVisibility(View.INVISIBLE);
-            }
-        }
-
-        /**
-         * Counterpart of hideNotCurMonthDate, with no early return.
-         */
-        private void showNotCurMonthDate(){
-            for(int i = 0; i < startIndex; i ++){
-                children[i].setVisibility(View.VISIBLE);
-            }
-
-            for(int i = endIndex; i < children.length; i ++){
-                children[i].setVisibility(View.VISIBLE);
+                children[i].setVisibility(visibility);
             }
         }
 
